The months on the money-saved screen are awkward to browse. The month card can only be changed one step at a time from the card itself. Nothing shows how many months there are or which one is open, and the chosen month falls back to the latest once the card has been scrolled out of view. Let users swipe sideways between months, see where the open month lies among the others even with a long history, and find it still open after scrolling. The latest month should still come first, the card's own stepping should keep working, and a new set of months should open on its latest.

Once the details are on and the list is not empty, a second lazy item holds the month card. That item keeps a single integer, `index`, in `remember(months) { mutableIntStateOf(months.lastIndex) }`, and passes `months[index]` to `MonthlySavingsScreen` with two lambdas that decrement and increment it. The only way to move is therefore through those lambdas, one month per call. Nothing in the item tells the user how many months exist or which one is open.

The index also has a weaker lifetime than it should. A plain `remember` lives only as long as the item stays in composition, and a `LazyColumn` disposes items that leave the viewport. If the card is tall enough for the list to scroll it away, which depends on the screen and on the card, coming back builds a fresh index at `months.lastIndex`. A user who has stepped back to an old month then finds the latest one again.

The item really wants to be a pager. `HorizontalPager` belongs to the Compose foundation library, which this file already uses for its lazy list and layouts. It brings the swipe gesture, the settling animation and right-to-left handling. I could instead attach a horizontal drag detector to the card and change `index` at a threshold, but the card would then jump rather than follow the finger, and I would be maintaining gesture code that the library already has.

The pager also settles the lifetime question. `rememberPagerState` stores its page through the saveable mechanism, and `LazyColumn` keeps saveable state for items that scroll out and restores it when they return. Switching `index` to `rememberSaveable` would fix that part alone, but then the pager's page and a separate index would both claim to be the truth and would need syncing. I keep the pager state as the only holder of the open month.

The present `remember(months)` resets the index when a different list arrives, and that must survive. `rememberPagerState` takes no such key, so a shorter list could inherit a page chosen for the old one. I wrap the state and the pager in `key(months)`, which compares by equality just as `remember(months)` does, so an equal list keeps the page and a different one opens on its own last month. One caveat is recreation of the whole activity: the saved page probably comes back only if the list's hash code is based on its contents, and otherwise the screen opens on the latest month, as it does now.

The card's two lambdas keep their order and meaning: the first leads to the month before, the second to the month after. They now ask the pager to animate to `page - 1` or `page + 1`, where `page` is the card's own page. That animation suspends, so I launch it on the coroutine scope the caller supplies; the header comment already describes that scope as driving scrolling. The two flags keep their comparisons, with `page` in place of `index`.

Using the card's own `page` rather than a shared counter has a consequence worth accepting. Two quick taps on the same card aim at the same neighbour, so they move one month instead of two. Today two calls of the first lambda before a recomposition, starting from index 1, would take `index` to -1, and `months[index]` would throw. Whether the card can really trigger that depends on its buttons, but with the pager the question goes away, because `animateScrollToPage` clamps its target to the valid pages.

With 3 months, the present code opens at index 2 with the flags false and true, and the first lambda moves it to 1, where both flags are true. The new code opens on page 2 with the same two flags, and the first lambda slides to page 1, whose card gets true and true. A swipe from page 2 to page 1 now reaches the same place, whereas the present item has no swipe handling of its own.

For the position I considered a text such as "2 / 3", but that puts a fixed format into the code, while a proper phrase needs a new string resource in every language. A row of dots needs no text. One dot per month breaks down for a long history, though, because several years of months would run off a narrow screen. I therefore cap the row at 7 dots and let the window of dots slide with the open month.

The window is plain arithmetic, so it goes into its own function. It centres on the current month and clamps at both ends of the list. With 12 months and the latest open, `current` is 11, the unclamped start is 8, and clamping to at most 5 gives the dots 5 to 11. At month 6 the window is 3 to 9. With 3 months the start can only be 0, so all three dots show. An outermost dot is drawn smaller when more months lie beyond it, so that the cap does not pass for the full count.

A single month needs no position, so the dots are left out when there is only one page. The pager then has nowhere to go, and both flags are false as today. An empty list never reaches the pager, since the `months.isNotEmpty()` condition around the item stays, and the dot window is therefore never asked about zero months. Cards may differ in height, so I align pages to the top; otherwise a shorter card would float in the middle while it shares the viewport with a taller one.

For colours I take the Material colour scheme's primary and outline variant, because the app's own palette may not have suitable entries and I do not want to guess at them. The comments need care too: the header speaks of a remembered index, which stops being true, and the function's KDoc says the total scrolls the months "back to the first", which would read like a page change once the months are pages. I reword both.

Tests should pin the dot window directly: 3 months at any position, 12 months at 0, 6 and 11, and exactly 7 months, where the window is 0 to 6 throughout. That function is `internal` for this reason. A Compose test should check that the screen opens on the last month, that a swipe and the first lambda both reach the month before, that the page survives scrolling the item away and back, and that a different list opens on its own last month.

@@ -2,26 +2,35 @@
  * Draws the money-saved screen's top bar and its body. All of the body's state comes from the
  * caller: the list state and coroutine scope drive scrolling, showDetails is a shared mutable flag
  * that the total row sets, and isLoading and error pick what shows. Once details are on, a second
- * item shows one month at a time, with its own remembered index.
+ * item pages through the months, one at a time, with its own saved page and a row of dots that
+ * tells where that page lies among the months.
  */
 package com.app.tgtg.feature.tabprofile.impact.moneysaved
 
 import android.app.Activity
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -30,10 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
 import app.savings.ui.MonthlySavingsScreen
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,7 +71,8 @@
 
 /**
  * The money saved: the total and, once the details show, the months' card (app.savings.ui's MonthlySavingsScreen, a
- * month at a time). Tapping the total shows the months, or scrolls them back to the first when they show already.
+ * month at a time). Tapping the total shows the months, or scrolls the list back to the total when they show already.
+ * The months are swiped sideways or stepped through from the card itself, the latest one first.
  */
 @Composable
 fun MoneySavedContent(
@@ -111,16 +118,62 @@
                 // would then throw.
                 if (showDetails.value && months.isNotEmpty()) {
                     item {
-                        // The latest month first; the card leads to the months before and back.
-                        var index by remember(months) { mutableIntStateOf(months.lastIndex) }
-                        // index starts at the latest month and is remembered per list, so a new
-                        // list resets it. With 3 months it starts at 2, and the flags passed are
-                        // index < lastIndex (false) and index > 0 (true). The first lambda moves
-                        // it to 1, after which both flags are true.
-                        MonthlySavingsScreen(months[index], { index-- }, { index++ }, (index < months.lastIndex), (index > 0))
+                        MonthsPager(moneySaved, coroutineScope)
                     }
                 }
             }
         }
     }
 }
+
+/** The most dots drawn at once, so that a long history still fits on a narrow screen. */
+private const val MAX_DOTS = 7
+
+/**
+ * The months as pages, opening on the latest, which is the last. The list must not be empty.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun MonthsPager(moneySaved: MoneySavedResponse, coroutineScope: CoroutineScope) {
+    val months = moneySaved.moneySavedList
+    // Keyed by the list, so a new list opens on its own latest month. The pager state is saveable,
+    // so the open month survives the item being scrolled out of view.
+    key(months) {
+        val pagerState = rememberPagerState(initialPage = months.lastIndex) { months.size }
+        fun showMonth(page: Int) {
+            coroutineScope.launch { pagerState.animateScrollToPage(page) }
+        }
+        Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) { page ->
+                // Each card leads to its own neighbours. With 3 months the first card is page 2,
+                // and its flags are page < lastIndex (false) and page > 0 (true).
+                MonthlySavingsScreen(months[page], { showMonth(page - 1) }, { showMonth(page + 1) }, (page < months.lastIndex), (page > 0))
+            }
+            if (months.size > 1) MonthDots(pagerState.currentPage, months.size, Modifier.padding(16.dp))
+        }
+    }
+}
+
+/**
+ * One dot per month around the current one. An outermost dot is smaller when more months lie beyond it.
+ */
+@Composable
+private fun MonthDots(current: Int, count: Int, modifier: Modifier = Modifier) {
+    val window = monthDotWindow(current, count)
+    Row(modifier, horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        for (month in window) {
+            val leadsOn = (month == window.first && month > 0) || (month == window.last && month < count - 1)
+            val color = if (month == current) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+            Box(Modifier.size(if (leadsOn) 5.dp else 8.dp).background(color, CircleShape))
+        }
+    }
+}
+
+/**
+ * The months that get a dot: at most MAX_DOTS, centred on current and clamped to the list's ends.
+ */
+internal fun monthDotWindow(current: Int, count: Int): IntRange {
+    val shown = minOf(count, MAX_DOTS)
+    val first = (current - shown / 2).coerceIn(0, count - shown)
+    return first until first + shown
+}
